The sleep statistics card shows the average bedtime and wake time for the chosen period, but nothing about how regular they are. Someone who alternates between very early and very late nights sees the same average as someone who goes to bed at the same time every night. When a period holds at least two records, also show how far bedtimes and wake times typically stray from their averages, in minutes.

The statistics card reduces all bedtimes in the period to one clock time through `averageClockTime`, and does the same for wake times. An average says nothing about spread, and for sleep the spread matters. Bedtimes of 22:00 and 02:00 become 1320 and 1560 minutes, because with `acrossMidnight` set any time before 12:00 gets 1440 added. Their mean is 1440, which wraps to 00:00. Bedtimes of 23:50 and 00:10 become 1430 and 1450, and they also average to 00:00. Today the card shows the same average bedtime for both users, although one is four hours apart between nights and the other twenty minutes.

I want a second line under the averages that gives the mean absolute deviation in minutes, once for bedtimes and once for wake times. For the first pair it reads ±120 分钟, for the second ±10 分钟. I prefer this to a standard deviation because it can be read literally as how many minutes a typical night is off the average. Showing only the earliest and latest times would let a single odd night dominate the line.

The deviation has to use the same minute conversion as the average, otherwise 23:50 and 00:10 would look almost a day apart. That conversion currently lives inside `averageClockTime`, so I move it into `clockMinutes` and let both calculations call it. The parsing stays as it is, including a missing or unparsable part counting as 0, so the averages already on the card do not change. The new calculation measures from the unwrapped mean, kept as a Double, and rounds only the final result. It must not start from the wrapped clock time: for the pair above that would compare 1430 and 1450 with 0 instead of 1440.

A single record always deviates from its own average by 0, and ±0 分钟 would wrongly suggest perfect regularity. I therefore show the line only when `inPeriod` holds more than one record, which also means the calculation always has at least two values. Wake times pass false, just as they do for their average, so wake times on both sides of midnight would produce a large deviation. The average has the same limitation, and using the same flag keeps the two lines consistent with each other. I write the minutes directly in the text, since the value is a small tolerance and not a length of sleep.

A test should pin down both bedtime pairs above, with 120 and 10 as the results, and identical times giving 0. Wake times of 06:00, 06:30 and 07:15 are a useful rounding case: they are 360, 390 and 435 minutes with a mean of 395, so the deviations 35, 5 and 40 average to about 26.67 and show as 27. Since the helpers are private, such a test probably has to go through the card's text, where it can also check that one record leaves the line out.

@@ -186,6 +186,14 @@
                     "平均入睡 ${averageClockTime(inPeriod.map { it.bedtime }, true)} · 平均起床 ${averageClockTime(inPeriod.map { it.wakeTime }, false)}",
                     style = MaterialTheme.typography.bodySmall
                 )
+                // A single record never deviates from its own average, so ±0 would wrongly suggest
+                // a regular rhythm. The line needs at least two records.
+                if (inPeriod.size > 1) {
+                    Text(
+                        "作息波动 入睡 ±${averageClockDeviation(inPeriod.map { it.bedtime }, true)} 分钟 · 起床 ±${averageClockDeviation(inPeriod.map { it.wakeTime }, false)} 分钟",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Text(
                     "平均精神 ${SleepMentalState.fromScore(Math.round(avgScore).toInt()).emoji} ${String.format(Locale.US, "%.1f", avgScore)}",
                     style = MaterialTheme.typography.bodySmall
@@ -223,15 +231,29 @@
     return records.filter { it.date in start..end }.sortedByDescending { it.date }
 }
 
-/** 平均钟点；入睡时间把中午前的钟点算作次日，所以 23:00 与 01:00 的平均是 00:00。 */
-private fun averageClockTime(times: List<String>, acrossMidnight: Boolean): String {
+/** 把 "HH:mm" 换算成分钟数；acrossMidnight 时中午前的钟点算作次日。 */
+private fun clockMinutes(times: List<String>, acrossMidnight: Boolean): List<Int> {
     // Each "HH:mm" becomes minutes after midnight, and a missing or unparsable part counts as 0.
     // With acrossMidnight, any time before 12:00 gets 1440 added, so 22:30 and 00:30 become 1350
     // and 1470.
-    val minutes = times.map { t ->
+    return times.map { t ->
         val m = (t.substringBefore(":").toIntOrNull() ?: 0) * 60 + (t.substringAfter(":").toIntOrNull() ?: 0)
         if (acrossMidnight && m < 12 * 60) m + 1440 else m
     }
+}
+
+/** 各钟点与平均钟点的平均偏差（分钟），例如入睡 22:00 与 02:00 的偏差是 120。 */
+private fun averageClockDeviation(times: List<String>, acrossMidnight: Boolean): Int {
+    val minutes = clockMinutes(times, acrossMidnight)
+    // The mean stays unwrapped here: 23:50 and 00:10 are 1430 and 1450, and must be compared with
+    // 1440 rather than with the clock time 00:00.
+    val avg = minutes.average()
+    return Math.round(minutes.map { Math.abs(it - avg) }.average()).toInt()
+}
+
+/** 平均钟点；入睡时间把中午前的钟点算作次日，所以 23:00 与 01:00 的平均是 00:00。 */
+private fun averageClockTime(times: List<String>, acrossMidnight: Boolean): String {
+    val minutes = clockMinutes(times, acrossMidnight)
     // Integer division followed by % 1440 wraps the result back to a clock time: (1350 + 1470) / 2
     // = 1410, which prints as 23:30. Without the shift, wake times of 06:00 and 08:00 average to
     // 420, which prints as 07:00.
